When the picker has no profiles and shows only the add-profile tile, the first-item focus requester is attached to nothing, so a screen cannot move focus to its only item. The tile should carry the requester in that case, in both orientations.

The KDoc on ProfilesPickerItems states the gap itself: the requester goes only to the first profile, so an empty profile list leaves it without a carrier. Both calls to ProfilePickerAddProfile pass an index and a click handler but no modifier, so the tile never receives firstItemFocusRequester, even when it is the only item. Calling requestFocus() on a FocusRequester that is attached to nothing cannot move focus, and many Compose versions throw an exception for it.

The parameter is called firstItemFocusRequester, and with no profiles the tile is the first item, so the tile should carry it. I pass the requester through the tile's modifier only when profileItems is empty. Attaching it to the tile unconditionally would be wrong, because one requester would then sit on both a profile and the tile. A separate requester for the tile would push the choice onto every caller, although the list already knows which item comes first. The condition has to be the same in the row and in the grid, otherwise the result would depend on orientation.

With an empty list and addProfileVisible true, the tile has index 0. Today it gets no focus modifier; afterwards it gets Modifier.focusRequester(firstItemFocusRequester). With two profiles, the tile has index 2 and receives a plain Modifier, so it still does not carry the requester. If the list is empty and the tile is hidden, there is no item to focus and the requester stays unattached. The KDoc has to describe all of this, since its current first sentence becomes false.

If profiles arrive after an empty start, the condition turns false and the tile gives up the requester. A Compose test should request focus with an empty list and a visible tile, in landscape and in portrait, and assert that the tile is focused. A second case with one profile should assert that the tile does not take focus.

@@ -60,8 +60,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * The focus requester is attached only to the first profile, so with an empty profile list nothing
- * carries it. When the argument is omitted, a new default instance is created on each call.
+ * The focus requester is attached to the first profile or, with an empty profile list, to the add
+ * tile. If that tile is hidden as well, nothing carries it. When the argument is omitted, a new
+ * default instance is created on each call.
  */
 @Composable
 fun ProfilesPickerItems(
@@ -168,6 +169,12 @@
             // The tile is placed after all profiles, so its index equals the profile count.
             item(key = "add_profile_item", contentType = "add_profile_item") {
                 ProfilePickerAddProfile(
+                    // Without profiles the tile is the first item, so it carries the requester.
+                    modifier = if (profileItems.isEmpty()) {
+                        Modifier.focusRequester(firstItemFocusRequester)
+                    } else {
+                        Modifier
+                    },
                     index = profileItems.size,
                     onClick = onAddProfileClicked
                 )
@@ -243,6 +250,12 @@
                 contentType = "add_profile_item"
             ) {
                 ProfilePickerAddProfile(
+                    // As in landscape, the tile carries the requester when there are no profiles.
+                    modifier = if (profileItems.isEmpty()) {
+                        Modifier.focusRequester(firstItemFocusRequester)
+                    } else {
+                        Modifier
+                    },
                     index = addProfileIndex,
                     onClick = onAddProfileClicked
                 )
